The ICMS that CIAP left unappropriated can only be obtained one asset at a time, so finding which assets carry such a loss means asking about every one. We want to list the assets bought up to a given period that have unappropriated ICMS, consistent with the per-asset total.

Today findSomaValorIcmsNAprop takes a single Bem and sums four amounts over its CiapBem entries: vrIcmsNaoApropriado plus the ST, freight and rate-difference counterparts. Nothing in that query helps someone who does not yet know which asset to ask about. They would have to load candidates and run one sum per asset, only to discard most of the answers.

I want the database to do the selection, with a query on Bem that filters by dataCompra and compares a correlated sum with zero. Filtering on vrIcmsNaoApropriado alone would be shorter, but it would miss an asset whose only loss is on freight. The list and the total must agree on what counts, so I keep the four-part sum in one private constant that both queries build on. The text that findSomaValorIcmsNAprop sends stays the same once it appends its own where clause.

Take an asset with one entry holding 10.0 in vrIcmsNaoApropriado, 2.5 in vrIcmsFreteNaoApropriado and null elsewhere. The total is 12.5 now and remains 12.5; the new list includes the asset if it was bought by the period. An asset with no entries gives a null sum, which the existing method turns into 0.0; in the new condition null is not greater than zero, so it is left out. Entries whose amounts are all null sum to 0 through coalesce and are left out as well.

The period limits the purchase date only, and the sum still covers every stored entry, so that a listed asset always matches its total; the method comment should say so. Tests should pin down a loss in each of the four amounts on its own, an asset without entries, a purchase exactly on the period date, which is included, one a day later, which is not, and the order by identificador.

@@ -9,6 +9,11 @@
 import mentor.dao.BaseDAO;
 
 public class BemDAO extends BaseDAO {
+
+    private static final String SOMA_ICMS_N_APROP =
+            "select sum(coalesce(c.vrIcmsNaoApropriado, 0) + coalesce(c.vrIcmsStNaoApropriado, 0)"
+            + " + coalesce(c.vrIcmsFreteNaoApropriado, 0) + coalesce(c.vrIcmsDifAliqNaoApropriado, 0))"
+            + " from CiapBem c";
 
     @Override
     public Class getVOClass() {
@@ -37,13 +42,24 @@
     }
 
     /**
+     * The assets bought up to the period with ICMS that CIAP did not appropriate, over all their
+     * stored entries.
+     */
+    public List findBensIcmsNAprop(Date periodo) {
+        return getSession()
+                .createQuery("from Bem b where b.dataCompra <= :periodo"
+                        + " and (" + SOMA_ICMS_N_APROP + " where c.bem = b) > 0"
+                        + " order by b.identificador")
+                .setParameter("periodo", periodo)
+                .list();
+    }
+
+    /**
      * The ICMS of the asset that CIAP did not appropriate, over all its stored entries.
      */
     public Double findSomaValorIcmsNAprop(Bem bem) {
         Double valor = (Double) getSession()
-                .createQuery("select sum(coalesce(c.vrIcmsNaoApropriado, 0) + coalesce(c.vrIcmsStNaoApropriado, 0)"
-                        + " + coalesce(c.vrIcmsFreteNaoApropriado, 0) + coalesce(c.vrIcmsDifAliqNaoApropriado, 0))"
-                        + " from CiapBem c where c.bem = :bem")
+                .createQuery(SOMA_ICMS_N_APROP + " where c.bem = :bem")
                 .setParameter("bem", bem)
                 .uniqueResult();
         return valor != null ? valor : 0.0;
